`PeriodicScheduledWorker` only runs on its two-hour schedule, so the app has no way to ask for a run at the moment a user wants fresh results. Please let app code request one extra run by calling `WorkManagerInitialiser.runNow(context)`.

The extra run should need a network connection, just as the scheduled one does, and asking again while one is still unfinished should not queue a second. It should also work when App Startup has not yet initialised this component. The two-hour schedule, its tag and its constraints must stay as they are.

The only request built here is `periodicWorkRequest`, a `PeriodicWorkRequest` for `PeriodicScheduledWorker` with an interval of 2 hours and a `NetworkType.CONNECTED` constraint. The header comment says that the KEEP policy lets an already scheduled request survive each app start. That is right for a background cadence, but it also means that relaunching the app does not bring the next run forward. If the worker last ran 10 minutes ago, a user who wants fresh results now may wait most of the two hours.

The need is therefore a one-off run beside the schedule, not a change to the schedule. Replacing the periodic request on demand would be the obvious alternative, but it would restart the cadence that KEEP is there to protect. Shortening the interval would cost battery and data for everyone and still would not give a run on request. A `OneTimeWorkRequest` for the same worker class leaves the periodic request alone and does exactly what is asked.

I am putting `runNow` in a companion object, so that callers do not have to construct an initialiser themselves. The constraints move there too, as a private `workConstraints` value that both requests use. They keep the same two settings, `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(false)`, so the periodic request is built with the values it has today. Sharing them also means that a later change to the network rule cannot reach one request and miss the other.

Repeated calls matter, because a refresh button invites several taps. The one-off request is enqueued as unique work with `ExistingWorkPolicy.KEEP`. While an earlier request under that name is waiting for a connection, running or backing off before a retry, a further call does nothing. Once it has finished, the next call enqueues a new one. `ExistingWorkPolicy.REPLACE` would cancel a run that is already in progress, so impatient tapping could keep the work from ever completing.

The initialisation order needs care as well. `WorkManager.getInstance(context)` fails if WorkManager has been configured neither by this initialiser nor by any other means. `runNow` therefore asks `AppInitializer` to initialise `WorkManagerInitialiser`. If that has already happened in the process, `AppInitializer` hands back the existing `WorkManager`. If not, it runs the dependencies first, including `MainInitialiser`, and then `create`, so the periodic schedule is set up at the same time. The one thing to avoid is calling `runNow` from inside an initialiser that this one depends on, because App Startup treats that as a cycle.

For a build type of "release", the scheduled request carries the tag "periodic_worker_tag_release" both before and after the change. Today there is no call that produces an extra run. With the new code, `runNow(context)` enqueues a request tagged "one_time_worker_tag_release" under the unique name "one_time_worker_name_release". If the device is offline and the user taps three times, the first call leaves one request waiting for a connection and the other two add nothing, so one run follows when the network returns.

I am giving the one-off request its own tag because code that observes or cancels work by the periodic tag probably expects to find only the schedule there. The separate unique name matters for a similar reason: WorkManager keeps one-time and periodic unique names in the same space, so a shared name would make the two requests interfere. The two can still overlap in time if a scheduled run falls due during an extra one. Whether `PeriodicScheduledWorker` tolerates two instances running side by side still has to be checked.

A test with WorkManager's test helpers should pin down three things. Two `runNow` calls with the network constraint unmet should leave exactly one unfinished request under the one-time name. A call made after that request has finished should enqueue a fresh one. The periodic request should keep its id, its tag and its connected-network constraint throughout.

@@ -4,17 +4,21 @@
  * connection is available. Each work name and tag ends with the lowercased build type, so debug
  * and release builds keep separate schedules. Two older unique names are cancelled before the
  * current one is enqueued. The KEEP policy means an already scheduled request survives each app
- * start.
+ * start. Outside the schedule, runNow queues a single extra run of the same worker under the same
+ * constraints and leaves the periodic request alone.
  */
 package io.drarenor.capsule.startup.initialisers
 
 import android.content.Context
 import android.util.Log
+import androidx.startup.AppInitializer
 import androidx.startup.Initializer
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import io.drarenor.capsule.workers.PeriodicScheduledWorker
@@ -28,12 +32,7 @@
         // "periodic_worker_tag_release".
         val periodicWorkRequest: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(PeriodicScheduledWorker::class.java, 2, TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(false)
-                        .build()
-                )
+                .setConstraints(workConstraints)
                 .addTag("periodic_worker_tag_${BuildConfig.BUILD_TYPE.lowercase(Locale.ENGLISH)}")
                 .build()
 
@@ -67,4 +66,35 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
         MainInitialiser::class.java
     )
+
+    companion object {
+        // Shared by the periodic and the one-time request, so both wait for a connection.
+        private val workConstraints: Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(false)
+                .build()
+
+        /**
+         * Requests one extra run of [PeriodicScheduledWorker] without touching its schedule.
+         * Does nothing while an earlier extra run is still unfinished.
+         */
+        fun runNow(context: Context) {
+            val oneTimeWorkRequest: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(PeriodicScheduledWorker::class.java)
+                    .setConstraints(workConstraints)
+                    .addTag("one_time_worker_tag_${BuildConfig.BUILD_TYPE.lowercase(Locale.ENGLISH)}")
+                    .build()
+
+            // Goes through App Startup so that WorkManager is configured even if this is the
+            // first use of it in the process.
+            AppInitializer.getInstance(context)
+                .initializeComponent(WorkManagerInitialiser::class.java)
+                .enqueueUniqueWork(
+                    "one_time_worker_name_${BuildConfig.BUILD_TYPE.lowercase(Locale.ENGLISH)}",
+                    ExistingWorkPolicy.KEEP,
+                    oneTimeWorkRequest
+                )
+        }
+    }
 }
